When someone pastes a client's location as plain coordinates, the import gives nothing back, because ordinary text only counts if it contains an accepted map link. Coordinates copied from a map or a site sheet should work too, as signed decimals or as degrees, minutes and seconds with N/S and E/W, when a pair stands alone on its line. Accepted links keep priority, and text with several different places should still yield nothing. Coordinates in every resulting link, including those from geo: input, should be plain decimals, never scientific notation. This saves field staff from hunting for a link.

sharedClientLocation has two paths. A geo: value ends in sharedPoint and pointLink, so coordinates are understood there. Anything else goes to a scan for https links, and the result is candidates.singleOrNull(). Text that consists only of coordinates yields no candidates, so the answer is null even though the function already has everything it needs to build a link from a point. The gap is in the plain text path, not in the link building.

Take the pasted text 40.7128, -74.0060. Today the scan finds no https link, the list is empty and the result is null. With the new fallback the line matches the decimal pair pattern, sharedPoint parses it, and the link's query is 40.7128,-74.006. The degree form 40°26'46"N 79°58'56"W also gives null today. It should come out as 40.446111,-79.982222, with the west longitude turned negative.

The simplest idea would be to hand the whole text straight to sharedPoint. I don't want that, because its pattern makes the decimals optional: a pasted 12,5 would become latitude 12 and longitude 5, when it may well be a decimal comma or two unrelated numbers. That leniency is fine after an explicit geo: prefix but not for free text. So pasted pairs must have a fractional part on both sides, and only then does sharedPoint do the parsing. A pair such as 12.50, 30.75 alone on a line is still read as a place even if it was meant as prices; I accept that, since nothing in the text can tell them apart.

I also consider searching for pairs anywhere inside a sentence. That finds more, but it also picks up measurements and parts of longer number lists. Requiring the pair to fill its line still covers a name on one line with the coordinates beneath it, and it keeps the rule easy to explain. Parenthesized labels remain a geo: matter; a pasted line with extra words is simply not a coordinate line.

Links must keep their present meaning. If the scan finds one distinct valid link, that link is the answer, and if it finds several, the answer stays null rather than falling through to coordinates. The coordinate lines are consulted only when the list is empty. This includes text whose only link is rejected by validMapsUrl: it gives null now and will give the point if exactly one stands alone on a line. I think that is right, because the coordinates are explicit and don't depend on the rejected link.

For degrees, minutes and seconds I require all three parts and a capital hemisphere letter after each angle, latitude first. The pattern accepts straight quotes as well as the typographic prime and closing quote characters, since copied text often contains those. Minutes and seconds of 60 or more are refused rather than carried over, because they suggest a typing mistake. Range checking should be the same for both notations, so the existing test for 85 and 180 moves into a small helper that sharedPoint and the new parser share, with the limits as they are.

The converted angles need rounding, and six decimals is fine enough for a client's address. It has a second benefit: a text that shows the same place on two lines, once in degrees and once as 40.446111, -79.982222, produces two identical links. Comparing the finished links with distinct then leaves one, whereas unrounded values would look like two places and give null. Two really different points still leave two links, and singleOrNull rejects them.

The link text itself needs attention. pointLink interpolates doubles directly, and a double below a thousandth prints in scientific notation, so geo:0.0001,5.5 gives 1.0E-4,5.5 today. The converted angles would run into the same thing, as 0°0'1"N is 0.000278. Printing through BigDecimal.valueOf(...).toPlainString() gives 0.00010,5.5 for the geo: case and leaves values like 40.7 and -74.0 spelled as they are. The one other visible difference is that a negative zero prints as 0.0 instead of -0.0, which is the same place.

Tests should pin both example pastes, a name line above a coordinate line, 12,5 staying null, latitude 86.0 staying null, 60 minutes staying null, two different pairs staying null, and the same place in both notations giving one link. They should also cover a valid link next to a coordinate line returning the link, two distinct valid links next to one staying null, and the small geo: value in plain decimals. The file's opening comment and the one above the link scan both describe null for text without a link, so their wording has to follow.

@@ -2,10 +2,12 @@
  * Checks and normalizes client data that is pasted or picked: phone numbers, contact URIs and
  * shared locations. sharedClientLocation turns a geo: URI into a Google Maps search link, built
  * from its q label or its coordinates. Other text yields the single https link that validMapsUrl
- * accepts. Failures give null.
+ * accepts or, when it holds no such link, a link to the single coordinate pair that stands alone on
+ * a line. Failures give null.
  */
 package com.jalritor.fieldservice.ui.jobs
 
+import java.math.BigDecimal
 import java.net.URI
 import kotlin.math.abs
 
@@ -33,15 +35,52 @@
     val latitude = match.groupValues[1].toDoubleOrNull() ?: return null
     val longitude = match.groupValues[2].toDoubleOrNull() ?: return null
     // For example, "12.5,200" fails because longitude exceeds 180; latitude is capped at 85.
-    return if (abs(latitude) <= 85.0 && abs(longitude) <= 180.0 && latitude.isFinite() && longitude.isFinite()) latitude to longitude else null
+    return pointWithinLimits(latitude, longitude)
 }
 
-private fun pointLink(point: Pair<Double, Double>): String = "https://www.google.com/maps/search/?api=1&query=${point.first},${point.second}"
+private fun pointWithinLimits(latitude: Double, longitude: Double): Pair<Double, Double>? =
+    if (abs(latitude) <= 85.0 && abs(longitude) <= 180.0 && latitude.isFinite() && longitude.isFinite()) latitude to longitude else null
+
+private fun pointLink(point: Pair<Double, Double>): String {
+    // Plain notation avoids exponents: 0.0001 is written as 0.00010, not as 1.0E-4.
+    val latitude = BigDecimal.valueOf(point.first).toPlainString()
+    val longitude = BigDecimal.valueOf(point.second).toPlainString()
+    return "https://www.google.com/maps/search/?api=1&query=$latitude,$longitude"
+}
 
 /**
  * Trailing periods and commas are trimmed so a link that ends a sentence still validates.
  */
 private fun mapsUrlFrom(match: MatchResult): String? = validMapsUrl(match.value.trimEnd('.', ','))?.toString()
+
+// Both numbers need a fractional part, because "12,5" may be a decimal comma or a list.
+private val decimalPair = Regex("""\s*[-+]?\d+\.\d+\s*,\s*[-+]?\d+\.\d+\s*""")
+
+private const val DMS_ANGLE = """(\d{1,3})\u00B0\s*(\d{1,2})['\u2032\u2019]\s*(\d{1,2}(?:\.\d+)?)["\u2033\u201D]\s*"""
+private val dmsPair = Regex("""\s*${DMS_ANGLE}([NS])[\s,]+${DMS_ANGLE}([EW])\s*""")
+
+/**
+ * Converts degrees, minutes and seconds to decimal degrees, rounded to six decimals. South and
+ * west are negative. Minutes or seconds of 60 or more give null.
+ */
+private fun dmsAngle(parts: List<String>): Double? {
+    val (degrees, minutes, seconds) = parts.take(3).map { it.toDoubleOrNull() ?: return null }
+    if (minutes >= 60.0 || seconds >= 60.0) return null
+    val angle = Math.round((degrees + minutes / 60.0 + seconds / 3600.0) * 1_000_000.0) / 1_000_000.0
+    return if (parts[3] == "S" || parts[3] == "W") -angle else angle
+}
+
+/**
+ * Reads a line that holds nothing but a coordinate pair, such as "40.7128, -74.0060" or
+ * 40°26'46"N 79°58'56"W.
+ */
+private fun pastedPoint(line: String): Pair<Double, Double>? {
+    if (decimalPair.matches(line)) return sharedPoint(line)
+    val parts = dmsPair.matchEntire(line)?.groupValues ?: return null
+    val latitude = dmsAngle(parts.subList(1, 5)) ?: return null
+    val longitude = dmsAngle(parts.subList(5, 9)) ?: return null
+    return pointWithinLimits(latitude, longitude)
+}
 
 fun sharedClientLocation(raw: String): String? {
     return runCatching {
@@ -69,9 +108,10 @@
             // links to 40.7,-74.0.
             return sharedPoint(coordinates)?.let(::pointLink)
         }
-        // When there is no valid link, or there are several distinct valid links, the result is
-        // null.
+        // Several distinct valid links give null. Coordinate lines count only when there is no
+        // valid link, and several distinct points give null as well.
         val candidates = Regex("""https://[^\s<>]+""").findAll(value).mapNotNull(::mapsUrlFrom).distinct().toList()
-        candidates.singleOrNull()
+        if (candidates.isNotEmpty()) return candidates.singleOrNull()
+        value.lineSequence().mapNotNull { line -> pastedPoint(line)?.let(::pointLink) }.distinct().singleOrNull()
     }.getOrNull()
 }
